A rewarded video that loads and then sits unused until it expires leaves the user stuck. The model still reports that an ad is loaded, yet asking it to show does nothing and tells nobody, even when a backup ad is ready to play.

An expired ad should no longer count as loaded, and a ready backup should play in its place. If no backup is ready but the platform allows one, the show request should start loading one, so that a later attempt can succeed. Ads that are still valid must behave as they do today.

The trouble starts with two answers that disagree. isLoaded ends by returning the loaded flag, which records that a load succeeded at some point. show asks the ad itself, and when isAdLoaded and isAdInvalidated are both true it simply returns. An ad that has outlived its validity is therefore announced as available and then refuses to play, with no callback to explain the silence.

The backup does not help either, because show only turns to fallbackModel when loaded is false. A backup can be ready at the same moment as an own ad: an earlier load error creates one, and a later request for the own ad may succeed while that backup is still waiting. Once the own ad expires, loaded is still true, so the branch that would play the ready backup is skipped.

I want one definition of expired, used by both methods, and I take it from the test show already applies: the ad exists, isAdLoaded is true and isAdInvalidated is true. Keeping isAdLoaded in that test matters. If the SDK stops reporting a playing ad as loaded, which it probably does, an ad in playback is not mistaken for an expired one and isLoaded keeps following the flag. An age limit of my own, measured from the load, would be the obvious alternative, but it would duplicate what the SDK already knows and could disagree with it.

In show I compute expired once, as loaded combined with that test. The backup branch then accepts either a missing own ad or an expired one. If the ad is expired and no backup is ready, show clears loaded and, where the platform permits, calls loadFallback. The permission is the same pair of conditions onError works out today, getNextAdEnable and a non-null backupPlatform, so I move it into a shared helper rather than write it twice. onError keeps its decision exactly, including the 1000 to 2100 code range described beside it.

Clearing loaded does more than tidy up. Without it, every impatient tap during the backup's load would build a new AdmobRewardedAdModel and drop the one in progress. With it, a second call finds expired false; if the backup is still loading it falls through to the final check, where the invalidated ad returns quietly, and if the backup has arrived it plays.

Take an own ad with loaded true, isAdLoaded true and isAdInvalidated true, beside a ready backup. Today isLoaded gives true, as it would even without the backup, and show plays nothing. Afterwards isLoaded is still true, and show plays the backup. Take the same own ad with no backup model yet but a permitted backup platform: today isLoaded gives true and show does nothing, while afterwards isLoaded gives false and show starts a backup load. With isAdInvalidated false, expired is false and both methods take the path they take now.

Some callers construct this model with null as the backup platform. For them the permission is false, so loadFallback is never reached from show and its unguarded use of backupPlatform stays safe. What they do notice is that isLoaded turns false for an expired ad, which probably prompts them to request a new one. I send no failure callback in that case, since onFailed carries a load error code and no load has failed. A backup started from show receives the same listener as one started from onError, so a listener should expect loading events after a show call on an expired ad.

Tests should pin down the expired ad with a ready backup, with a permitted but absent backup, and with a null backup platform. They should also check that two show calls in a row on an expired ad create only one backup model, that a valid own ad still wins over a ready backup, and that the hand-off after a load error is unchanged. The comments on the class, on the final check in show and on loadFallback describe the old rules, so they need to follow.

@@ -3,7 +3,8 @@
  * model built from the backup platform. markRequested attaches a listener and starts loading. Its
  * callbacks set loaded, record lastShowTime when the video completes, and forward events to the
  * shared listener. isLoaded and show prefer a loaded fallback when this model has no ad of its
- * own, and reset destroys the ad and resets the fallback.
+ * own or only an expired one, and show starts loading a fallback when an expired ad has none
+ * ready. reset destroys the ad and resets the fallback.
  */
 package ad.model;
 
@@ -64,7 +65,8 @@
                 return true;
             }
         }
-        return loaded;
+        // An expired ad can no longer be shown, so it does not count as loaded.
+        return loaded && !isOwnAdExpired();
     }
 
     @Override
@@ -90,10 +92,7 @@
                 Logger.logDebug(logTag, "FB RewardedVideoAd onAdFailedToLoad: " + adError.getErrorCode());
                 loaded = false;
 
-                boolean isFallback = false;
-                if (platform.getNextAdEnable() && backupPlatform != null) {
-                    isFallback = true;
-                }
+                boolean isFallback = isFallbackAllowed();
 
                 // Codes 1000 to 2100 inclusive, with next-ad enabled and a backup platform, hand off
                 // to the fallback without markFailed or onFailed; the fallback gets the same
@@ -162,13 +161,25 @@
     public void show() {
 
         // fallback
-        if (!loaded && fallbackModel != null && fallbackModel.isLoaded()) {
-            // The fallback is used only while this model's own ad is not loaded.
+        boolean expired = loaded && isOwnAdExpired();
+        if ((!loaded || expired) && fallbackModel != null && fallbackModel.isLoaded()) {
+            // The fallback is used only while this model's own ad is not loaded or has expired.
             fallbackModel.show();
             return;
         }
 
-        // With no loaded ad, or an invalidated one, show does nothing and sends no callback.
+        if (expired) {
+            // Clearing loaded keeps the next call from starting another fallback while this one
+            // is still loading.
+            loaded = false;
+            if (isFallbackAllowed()) {
+                loadFallback();
+            }
+            return;
+        }
+
+        // With no loaded ad, or an expired one that was already given up above, show does nothing
+        // and sends no callback.
         if (rewardedAd != null && rewardedAd.isAdLoaded()) {
             if (rewardedAd.isAdInvalidated()) {
                 return;
@@ -178,9 +189,20 @@
     }
 
 
+    // The own ad did load, but it has been invalidated since and will not play any more.
+    private boolean isOwnAdExpired() {
+        return rewardedAd != null && rewardedAd.isAdLoaded() && rewardedAd.isAdInvalidated();
+    }
+
+    // Handing off needs next-ad enabled on this platform and a backup platform to hand off to.
+    private boolean isFallbackAllowed() {
+        return platform.getNextAdEnable() && backupPlatform != null;
+    }
+
     // Fallback
     public void loadFallback() {
-        // backupPlatform is not checked for null; onError only calls this when it is set.
+        // backupPlatform is not checked for null; onError and show only call this when
+        // isFallbackAllowed says it is set.
         fallbackModel = new AdmobRewardedAdModel(context, backupPlatform, backupPlatform.getPlatformId(), position, listener);
         fallbackModel.markRequested();
     }
